The medal behind the first three ranks is meant to sit centred on the rank number, but the two do not line up. The number is drawn with a vertical shift derived from the measured headline and rank heights, while the medal ignores that shift. The gap between them equals the shift, so it changes with the typography scale.

The medal should stay centred on the rank number's square at every scale. The number, the headline and the rows without a medal should keep their present positions, because those are already set against each other.

The row computes `indexCenterVertical` as one third of the difference between the measured headline height and the measured rank height. Only the rank number uses it, through an `offset` block that calls `DiffOffsetYLambda`. The medal is constrained with `IndicatorCenterConstraint(tvOrderNum)` and carries no offset of its own. The intent is plainly that the medal is centred on the number, yet only one of the two moves.

The cause is how `offset` behaves in Compose. It changes where the content is placed inside its own layout node, but it reports the same measured size to the parent. `ConstraintLayout` therefore resolves `tvOrderNum` as if there were no shift. Anything constrained to that reference lines up with the unshifted square, and the number is then drawn somewhere else. Moving `offset` to the other side of `constrainAs` would not help, because `constrainAs` only supplies data to the parent and does not turn the offset into part of the constraint.

Some values show the effect. With a 60 px headline and a 30 px rank, the shift is (60 - 30) / 3 = 10 px. Today the number's square is drawn 10 px down and the medal stays put, so their centres are 10 px apart. If a larger scale gives 90 px and 45 px, the shift is 15 px and so is the gap. A fixed correction on the medal would therefore be right at one scale only. Once the medal takes the same shift, both move by 10 px in the first case and by 15 px in the second, and the gap between the centres is zero in each.

I want one modifier that holds the shift, and I want both elements to use it. I build `rankShift` right after `indexCenterVertical`, with the same `DiffOffsetYLambda` call that the number uses today. The medal starts its modifier chain from `rankShift`, and the number adds it with `then` at the point where its own `offset` stands now. With a single definition, a later change to the formula cannot reach one element and miss the other.

I considered expressing the shift as a constraint on `tvOrderNum`, since the medal would then follow without further work. The headline is constrained to the same reference, however, so it could move as well. The shift is computed against the headline, and moving the headline along with it could defeat its purpose. It would also mean changing `TopStartConstraint`, which probably serves other code. Adding top padding to the number is no better: the padding would become part of the constrained box, and the medal would be centred on the padded box instead of the square.

Dropping the shift altogether would also bring the medal and the number together, but it would change how the number sits against the headline in every row. The divisor of three looks like a deliberate visual choice, so I leave the formula alone. The number receives the same offset at the same position in its chain, which means its placement does not change.

Ranks four and above draw no medal, so nothing visible changes for them. When both texts measure the same height, the shift is zero and the medal stays where it is today. When the headline measures shorter than the rank, the value is negative: 30 px against 36 px gives -2 px, and the medal now moves up together with the number. That is a new position for the medal, but it is the correct one, because the number already moves that way.

The shift still does not count towards the measured height of the row. The number already behaves like this, and the medal now does too. With a one-line headline and a large scale, the bottom of the medal could come closer to the lower edge of the row, or pass it. It has to be checked on a device whether a parent clips there. I would not reserve extra height in advance, because that would change the spacing of every ranked row.

The comments need care as well, since the reason for the shared shift is easy to lose. The worked example with 60 px and 30 px belongs beside the calculation rather than on the number. The comment on the anchor should say that constraints see the unshifted position, and the headline should carry a short remark that it stays unshifted on purpose. The description at the top should mention that the medal and the number move together.

A test should pin down that the medal and the number's square share a vertical centre at two typography scales whose shifts differ, and that the headline's position is the same as before. Comparing rendered images is the safer method. The `tv_order_num` tag stands before the offset in the modifier chain, so the bounds reported for that tag may leave the shift out.

@@ -2,9 +2,10 @@
  * Lays out one ranked news row inside a ConstraintLayout scope: a medal image for the first three
  * ranks, a square rank number, and a headline of up to two lines. The rank and headline text are
  * measured first with the same resolved typography their ZbText calls receive. Those sizes set the
- * rank's square size and its vertical shift against the headline. Each composition writes
- * contentTracker, resets the scope, declares its refs and compares the helpers hash.
- * onHelpersChanged is scheduled only when that hash changed.
+ * rank's square size and a vertical shift against the headline. The medal and the rank number take
+ * that same shift, so the medal stays centred on the number at every typography scale. Each
+ * composition writes contentTracker, resets the scope, declares its refs and compares the helpers
+ * hash. onHelpersChanged is scheduled only when that hash changed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -104,8 +105,17 @@
         ),
     )
 
-    // Vertical shift of the order number relative to the headline height
+    // Vertical shift of the order number and its medal relative to the headline height: a 60 px
+    // headline and a 30 px rank give (60 - 30) / 3 = 10 px, and a shorter headline gives a negative
+    // value.
     val indexCenterVertical = (titleTextSize.height - indexTextSize.height) / 3f
+    // An offset moves only the drawn content. The constraints still see the unshifted position, so
+    // whatever has to stay aligned with the order number must apply this same modifier.
+    val rankShift = with(scope) {
+        Modifier.offset {
+            DiffOffsetYLambda(centerVerticalDiff = indexCenterVertical)
+        }
+    }
     // The medal ref is created even when no medal is drawn, so ranks four and above leave it
     // unconstrained.
     val (ivIndicator, tvOrderNum, tvNewsHeadline) = scope.createRefs()
@@ -116,9 +126,13 @@
             contentScale = ContentScale.Fit,
             alignment = Alignment.BottomCenter,
             modifier = with(scope) {
-                Modifier.constrainAs(ivIndicator) {
-                    IndicatorCenterConstraint(tvOrderNum)
-                }.size(dimens.rankIconSize())
+                // The constraint centres the medal on the unshifted number, so the medal takes the
+                // number's shift as well.
+                rankShift
+                    .constrainAs(ivIndicator) {
+                        IndicatorCenterConstraint(tvOrderNum)
+                    }
+                    .size(dimens.rankIconSize())
             },
         )
     }
@@ -135,13 +149,11 @@
         typeSpec = indexTypeSpec,
         scaleType = typographyScaleType.normalizeScale(),
         modifier = with(scope) {
-            // The offset comes from indexCenterVertical: a 60 px headline and a 30 px rank give
-            // (60 - 30) / 3 = 10 px, and a shorter headline gives a negative value.
             Modifier.withTestTag("tv_order_num")
-                .offset { DiffOffsetYLambda(centerVerticalDiff = indexCenterVertical) }
+                .then(rankShift)
                 .constrainAs(tvOrderNum) {
                     // The rank number is the anchor here: the medal and the headline are both
-                    // constrained to tvOrderNum.
+                    // constrained to tvOrderNum, at the position it has before rankShift.
                     TopStartConstraint()
                 }
                 .size(
@@ -169,6 +181,7 @@
         scaleType = typographyScaleType.normalizeScale(),
         modifier = with(scope) {
             Modifier.withTestTag("tv_news_headline")
+                // No rankShift here: the shift is computed against the headline, which stays put.
                 .constrainAs(tvNewsHeadline) {
                     IndicatorStartConstraints(
                         indicator = tvOrderNum,
